When an immediate order is answered, the view is not told which car owner the answer is for: success carries only a flag and the result, and failure only a code and a message. Screens that load a carrier list and place orders through one presenter need to know, during either callback, which owner's order was answered, or that none was, so they can update the right entry.

Today `orderImmediately` takes a supply id, a price and a `carOwnerId`, and none of those come back when the answer arrives. On success the view gets the flag `order_Immediately` and whatever the server returned; on failure it gets only the exception's code and display message. The owner id is known at the moment of the call and then dropped. `NearbyCarActivity` uses one presenter both to load nearby cars and to place orders, and `RecommendTransActivity` does the same with recommended carriers, so on those screens a failure could probably belong to either request, and nothing in the arguments says which.

Suppose the user orders from owner "17" and then, before any answer, from owner "42", and the second order is refused. At present the view receives `onFail(code, message)` and cannot tell whether "17" or "42" was refused. With the change, `getAnsweredCarOwnerId()` returns "42" while that `onFail` runs, and when the order for "17" succeeds it returns "17" while `onSuccess` runs. Once each callback returns, the getter gives null again.

The obvious alternative is to widen `onSuccess` and `onFail` on the view, but that contract is implemented by many activities, a fragment and at least one test, and all of them would have to follow. Having the view remember the last owner it ordered from is no better, because two pending orders can be answered in either order. The lambda already captures the parameters of its own call, so it can publish the right `carOwnerId` just around its own callback. `NearbyCarActivity` and `RecommendTransActivity` both hold the presenter by its concrete class, so a public getter there is reachable without touching the presenter interface.

The value must not outlive the callback, otherwise a later failure from a list request would look like a failed order. I therefore clear it in a `finally`, which also covers a view that throws. The cast to `ApiException` stays inside the guarded part, so an unexpected throwable still ends in the same `ClassCastException` and leaves nothing behind. A plain field is enough as long as callbacks arrive one at a time on one thread; that is probably what `applySchedulers` arranges, but it still has to be checked. If answers were delivered synchronously, an order placed from inside a callback would clear the value early, so the getter's comment tells the view to read it before making another call. An order placed with a null owner id reads as null too, which the comment also states.

Flags, results, codes and messages reach the view as before, so a screen that ignores the getter notices nothing. A test should place two orders with different owners, let one succeed and one fail, and check that the getter names the right owner inside each callback and is null afterwards. It should also check that the getter is null inside `onFail` when a nearby-car request fails, and that it is null after a view's `onSuccess` has thrown.

@@ -31,6 +31,11 @@
      * Subscriptions collect here and are cleared when the view is destroyed.
      */
     private CompositeDisposable mDisposable;
+    /**
+     * Car owner of the order whose answer the view is being given right now, null at all other
+     * times.
+     */
+    private String answeredCarOwnerId;
 
     /**
      * A new model is created for each presenter, so each view that builds one of these gets its
@@ -123,17 +128,36 @@
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(result -> {
-                    // This flag and the one in getRecommendTrans lack the flag_ prefix the other
-                    // methods use, so the view must match these strings exactly as written.
-                    iMvpView.onSuccess("order_Immediately", result);
+                    answeredCarOwnerId = carOwnerId;
+                    try {
+                        // This flag and the one in getRecommendTrans lack the flag_ prefix the other
+                        // methods use, so the view must match these strings exactly as written.
+                        iMvpView.onSuccess("order_Immediately", result);
+                    } finally {
+                        answeredCarOwnerId = null;
+                    }
                 }, throwable -> {
 
-                    iMvpView.onFail(((ApiException) throwable).getCode(), ((ApiException) throwable).getDisplayMessage());
+                    answeredCarOwnerId = carOwnerId;
+                    try {
+                        iMvpView.onFail(((ApiException) throwable).getCode(), ((ApiException) throwable).getDisplayMessage());
+                    } finally {
+                        answeredCarOwnerId = null;
+                    }
 
                 });
 
         mDisposable.add(disposable);
 
+    }
+
+    /**
+     * Tells the view, from inside onSuccess or onFail, which car owner the answered order was
+     * placed with. Returns null when the callback belongs to another request, when the order was
+     * placed without an owner id, and outside the callbacks. Read it before making another call.
+     */
+    public String getAnsweredCarOwnerId() {
+        return answeredCarOwnerId;
     }
 
     @Override
